A DNS agent config for Linux is only understood when its lines end in "\r\n". A file saved with plain "\n" endings, which is normal on Linux, is taken as one long line, so its settings are not picked up. Loading should accept "\n", "\r\n" or a mix of both, every "\n" ending a line. Text using only "\r\n" must load as now, and written text keeps "\r\n".

initfromString cuts its input with fileContent.split("\r\n") and nothing else, so a bare "\n" is just another character inside a line. The class models the Linux form of the config, and a file edited on that platform most likely ends its lines in "\n". For such a file the lines array has a single element holding everything, and a walk that depends on line indexes has nothing to step through. The panels create a fresh DnsForLinuxBase and hand it agentConfFile.getFile() directly, so this method is the natural place to deal with the difference.

The obvious small fix is to split on "\r?\n" here. That is not enough: as the comment on the method says, each sub-parser gets the whole text plus a line index and returns where it stopped. Those parsers probably do their own split on "\r\n", which still has to be checked in their code. If only this method splits differently, an index counted here would point at another line there, or past the end. So I bring the text itself to "\r\n" first and reassign fileContent, so that the local split and whatever receives fileContent afterwards see the same lines.

Take "[DNS]\nport=53\n". Today the split gives one element, the whole string with its line feeds inside. After the conversion the text is "[DNS]\r\nport=53\r\n" and the split gives "[DNS]" and "port=53". For a mixed text such as "a\r\nb\nc" the present result is "a" and "b\nc"; the new result is "a", "b" and "c". That second case is a visible difference for anyone relying on a line feed inside a value, but in a line-based config it is far more likely to be a file touched by two editors.

The conversion puts a "\r" before a "\n" only when the preceding character is not already "\r", and that includes a "\n" at position zero. Text that already uses "\r\n" everywhere therefore comes out identical, blank lines included, and indexes do not shift. A lone "\r" stays as it is, since it is not a line end today either. Null input still fails with a NullPointerException, now from the conversion and no longer from the split. The written form stays on "\r\n", because whatever reads the saved file may depend on it; the comment at the top has to say that reading is now wider than writing.

A test should load one complete config with "\r\n" and again with "\n" and expect equal objects, then do the same with mixed endings. It should also check that getFileContext returns the same text for all of them, and that blank lines between sections do not disturb the result.

@@ -1,8 +1,9 @@
 /*
  * Linux form of the DNS agent config: a DnsModelBase header, then a [DNS]-bracketed section
  * holding a DnsParamBase block followed by DnsHostModelBase blocks. initfromString fills the
- * fields from "\r\n"-separated text, and toString writes the same layout back, so getFileContext
- * yields text that initfromString can read.
+ * fields from text whose lines end in "\r\n", in a bare "\n" or in a mix of both. toString writes
+ * the same layout back with "\r\n" endings, so getFileContext yields text that initfromString can
+ * read.
  */
 package rose.res.custom.anchor.model;
 
@@ -129,10 +130,28 @@
 	}
 
 	/**
+	 * Puts a "\r" before every "\n" that has none, so that all lines end in "\r\n". Text that
+	 * already uses "\r\n" throughout comes back with the same content; a lone "\r" is kept.
+	 */
+	private static String toCrLfLines(String text) {
+		StringBuilder sbuilder = new StringBuilder(text.length()) ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+				sbuilder.append('\r') ;
+			}
+			sbuilder.append(c) ;
+		}
+		return sbuilder.toString() ;
+	}
+
+	/**
 	 * Each sub-parser gets the whole text plus a line index and returns where it stopped, so
-	 * parsing is a chain of indexes over the same split lines.
+	 * parsing is a chain of indexes over the same split lines. Line endings are therefore unified
+	 * in the text itself, before it is split here or handed on, to keep those indexes in step.
 	 */
 	public void initfromString(String fileContent) {
+		fileContent = toCrLfLines(fileContent) ;
 		String[] lines = fileContent.split("\r\n") ;
 		int i = 0 ;
 
